The setup of the Remove Duplicates test works out the current school year by formatting today's date as text, cutting it up and parsing the pieces back into numbers. Make that calculation direct and easy to read, with the same session value stored for the test school.

The setup needs one thing from the clock: the four-digit session of the school year that begins in August, which it stores in spyear for the test school. To get it, the present code formats a Date as MM/yyyy, takes substrings at fixed positions, parses both back to integers, compares the month with 7, and then turns the years into text again to cut off their first two digits. The rule itself is small, but it is buried under a round trip between text and numbers, and the offsets only make sense next to the pattern string.

The file already uses lambdas, so java.time is available. A school year that starts in August is a calendar year shifted by seven months, so stepping today's date back seven months leaves the starting year in its year field, with no comparison needed. A two-digit year pattern then yields each half of the session. I considered keeping the month test and merely reading month and year from a LocalDate, but that still leaves the conditional and the substring calls. Arithmetic with remainders would need its own zero padding, which the pattern provides.

Take March 2030: today the month is 3, so first is 2029 and the session is 2930. Seven months back from March 2030 is August 2029, which again gives 29 and 30. For September 2030 the present lines give 3031, and the new ones land in February 2030 and give 3031 too. The boundary also holds: August goes back to January of the same year and July to December of the year before. Month lengths may clip the day, for instance from 30 September to the end of February, but never move the year.

Both versions read the clock in the default time zone. The SimpleDateFormat and Date imports go, since their only role is this calculation, and the comment about the August rule has to explain the shift. The test's assertions need no change; the school still has to appear in the site list, which probably depends on this session being right.

@@ -21,8 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,14 +49,14 @@
 		Gui.district(db, new GetCurrYear(db).getYear());
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('rmdups', 'rmdpass', 'ALL', 'RW', '001', '001')");
 		// The screen lists the sites of the school year that begins in August.
-		String date = new SimpleDateFormat("MM/yyyy").format(new Date());
-		int month = Integer.parseInt(date.substring(0, 2)), year = Integer.parseInt(date.substring(3));
-		// The school year starts in August: month 09 of 2030 gives first 2030, while month 03 of
-		// 2030 gives 2029.
-		int first = month > 7 ? year : year - 1;
+		// Seven months back, August falls in January of the same year and July in December of the
+		// year before, so the year of this date is the one the school year starts in: month 09 of
+		// 2030 gives 2030, while month 03 of 2030 gives 2029.
+		LocalDate first = LocalDate.now().minusMonths(7);
 		// Joins the last two digits of the first year and the next year, so first 2030 gives
 		// session 3031.
-		String session = String.valueOf(first).substring(2) + String.valueOf(first + 1).substring(2);
+		DateTimeFormatter yy = DateTimeFormatter.ofPattern("yy");
+		String session = first.format(yy) + first.plusYears(1).format(yy);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear, sppamsisite) VALUES ('987', '001', 'Dups School', 'LA', ?, 'localhost')", session);
 		// 1 with 23 and 12 with 3 both join to 123.
 		sql(db, "INSERT INTO discipline (disidno, didistrict, dischool, diadact1, diadact2) VALUES ('RMDUP1', '001', '987', '1', '23')");
